The guard unit list test sets up two units but only ever opens the first. A list that opened the same unit whichever row was tapped would still pass, and so would one that never asked the server for the tapped unit, because the test ignores whether that request arrived.

Please cover opening the second unit, and opening one unit after another from the same list. Each time, the test should require a fresh request for the tapped unit's own number and a dashboard showing that unit. Everything checked today must stay checked, and the cases must not disturb each other on the shared server.

The test holds two units on the stub server, with plaques 21 and 23, and checks that both can be reached in the list. It then taps only 21 and compares the number and resident name in the dashboard's intent with what was held for the first unit. The second unit is therefore proof that the list has two rows, and nothing more. Nothing shows that a tap on its row leads to it.

That matters because the link from row to unit is the part of a list screen that most easily goes wrong. A click handler that captures a fixed position, or a selected unit that is set once and never replaced, behaves correctly for the first row. Take a building whose first free number is 10, so that the units are 10 and 11. A screen that always asks for unit 10 satisfies every check in the present test.

There is a second, quieter gap in the same step. The wait for the unit's GET returns a boolean, and the block given to Panels.started drops it. If no request for api/Unit/Get/10 ever arrives, the wait simply runs out after 5000 milliseconds and the test carries on. A screen that handed over the row's own unit, carrying number 10 and the right resident name, would then pass, although the purpose is that the dashboard receives what the server returned for that number.

The wait also asks only whether the request list for that number is non-empty. For a single tap that is enough, but it stops meaning anything once a number has already been asked for, because an old request satisfies it at once. The list check in the same test already handles this properly: it takes a count before the click and waits for the count to grow. I want the unit request treated the same way, with the count taken just before the tap.

The new case should open the later unit first and then the earlier one, from one list screen. Tapping the later row first catches a screen that is stuck on the first unit. Going back to the earlier row catches one that keeps whatever was opened before. With numbers 10 and 11, the first tap must produce a new request for 11 and a dashboard with number 11, and the second tap the same for 10.

I considered simply appending the extra taps to the existing test. That would be shorter, but a failure there would not say whether the basic route is broken or only the move from one unit to the next. A separate test keeps the existing one as the plain walk from the panel to one dashboard, and its name says what is at stake in the other.

Two tests need the same walk through the guard panel and the unit search, so that walk becomes a helper, unitList, which returns the loaded RecyclerView. Its checks travel with it: the started screen is GuardUnitListView, a new NestedList request is made, at least two items appear and the empty view is gone. Both tests then go through all of them. The tap and everything checked about the dashboard go into assertOpens, which takes the list, the plaque and the expected number.

The shared server is the main trap. Records from earlier tests stay on it, and building already steps past their numbers, but it gives every call the same two plaques. A second test calling it unchanged would probably put two rows with plaque 21 in the list, and a tap by text could land on the older unit while the test waits for the newer number. JUnit does not promise a source order either, so I cannot rely on one test running first.

So building takes the plaques as arguments, and each test passes its own: 21 and 23 for the existing one, 412 and 414 for the new one. I choose the new values so that neither contains 21 or 23, nor is contained in them, which keeps them apart even if the text lookup matches part of a string. The numbering stays as it is, so the plaque at index i still gets number n + i and the method still returns the first number.

With plaques as arguments, the resident name needs a source too. Passing pairs would work, but the expected name would then have to be repeated in the checks. I prefer to derive it from the plaque in one small helper, resident, used both when the unit is held and when the dashboard's unit is compared. The names differ whenever the plaques do, so the comparison still tells the units apart, and the number is checked separately beside it. This changes the fixture's resident names, which serve only this test.

Scrolling needs care as well. The existing test looks for 23 and then 21, so the row it taps is the one it last scrolled to. The new test has no such accident to lean on, since after opening 414 the row for 412 may be out of reach. I therefore have assertOpens scroll to its plaque before tapping, with the list's texts as the failure message. For 21 this repeats a scroll that has just been made, which should be harmless.

The wait has to stay inside the block given to Panels.started, because the dashboard is started only after the answer comes back, and a screen started after the block might be missed. Asserting the result there gives a direct message: for the stuck screen above, the tap on 414 fails with "no GET for unit 11" instead of a puzzling mismatch later. A screen that skips the request now fails the existing test as well.

One assumption still has to be checked when this runs: that the list screen stays usable after it has started a dashboard, so a second tap on it counts. That is probably so, as the dashboard's intent is only captured here and the screen itself is never launched. The remaining work is in the comments. The opening description speaks of a single test and one tapped unit, and the remark beside the held answers says only the first is read, so both need to describe the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Tests the full unit list that a guard reaches from the unit search. building() first picks unit
- * numbers the stub server does not yet use and registers two single-unit answers for them. The
- * test then goes from the guard panel to the unit search, on to the unit list, and taps a unit to
- * open its dashboard. It checks that the list is loaded anew, that it shows both units, and that
- * the dashboard gets the unit the server returned for that number.
+ * numbers the stub server does not yet use and registers a single-unit answer for each. Every test
+ * then goes from the guard panel to the unit search, on to the unit list, and taps one or more
+ * units to open their dashboards. The tests check that the list is loaded anew, that it shows both
+ * units, that a tapped unit is asked for by its own number, and that the dashboard gets the unit
+ * the server returned for that number.
  */
 package com.obrinix.ui.activities.GuardPanel.UnitList;
 
@@ -48,10 +49,12 @@
     private final StubServer server = AppRunner.server();
 
     /**
-     * Two units the backend holds for the building as it numbers a building's units (id and number
-     * alike), after those it already has; returns the first one's number.
+     * Units the backend holds for the building, one for each plaque in the order given, as it
+     * numbers a building's units (id and number alike), after those it already has; returns the
+     * first one's number. Each test passes plaques of its own: units of earlier tests stay on the
+     * server, and a plaque held twice would leave open which row is tapped.
      */
-    private int building() {
+    private int building(String... plaques) {
         // n ends one past the largest id or number of any held unit and one past each apartment's
         // unit total, block counts included. For example, held units with ids 3 and 5 give 6, and
         // an apartment with unitCount 4 and blocks of 2 and 3 gives a total of 9, so n becomes 10.
@@ -72,27 +75,32 @@
             }
             n = Math.max(n, count + 1);
         }
-        // The plaque and resident name of each of the two units.
-        String[][] units = {{"21", "مریم رضایی"}, {"23", "علی کریمی"}};
-        for (int i = 0; i < units.length; i++) {
+        for (int i = 0; i < plaques.length; i++) {
             JsonObject u = new JsonObject();
             u.addProperty("id", n + i);
             u.addProperty("no", n + i);
             u.addProperty("block", 1);
-            u.addProperty("unitPlaque", units[i][0]);
-            u.addProperty("residentName", units[i][1]);
+            u.addProperty("unitPlaque", plaques[i]);
+            u.addProperty("residentName", resident(plaques[i]));
             u.addProperty("residentCount", 2);
             u.addProperty("unitArea", 90);
-            // Only the single-unit GET is answered for each number; the dashboard step reads the
-            // first of the two.
+            // Only the single-unit GET is answered for each number; assertOpens() waits for the
+            // one of the unit it taps.
             server.hold("GET", "api/Unit/Get/" + (n + i), u);
         }
         return n;
     }
 
-    @Test
-    public void guardListsEveryUnitAndOpensOne() {
-        int first = building();
+    /** The resident name held for the unit with this plaque, a different one for each plaque. */
+    private static String resident(String plaque) {
+        return "ساکن واحد " + plaque;
+    }
+
+    /**
+     * Goes from the guard panel through the unit search to the unit list; returns the list once it
+     * is loaded anew and shows units.
+     */
+    private RecyclerView unitList() {
         Info info = Panels.info(0, Enums.Claim.RUnit);
         info.setPanelType(3);
         UnitsFixture.plan(info, Enums.Feature.Guard, Enums.Feature.Unit);
@@ -112,22 +120,50 @@
         RecyclerView list = units.findViewById(R.id.recyclerView);
         assertTrue(AppRunner.idleUntil(() -> list.getAdapter().getItemCount() >= 2, 5000));
         assertEquals(View.GONE, units.findViewById(R.id.emptyView).getVisibility());
+        return list;
+    }
+
+    /**
+     * Taps the row with this plaque and checks that the unit with this number is asked for again
+     * and that the dashboard opens with it.
+     */
+    private void assertOpens(RecyclerView list, String plaque, int no) {
+        // An earlier step may have scrolled the row out of reach.
+        assertNotNull(Panels.texts(list), Panels.scrollTo(list, plaque));
+        String path = "api/Unit/Get/" + no;
+        int gets = server.requests("GET", path).size();
+        Intent dashboard = Panels.started(() -> {
+            Panels.tapText(list, plaque);
+            // Waits inside the block for the unit's GET, so a screen started after it is still
+            // caught.
+            assertTrue("no GET for unit " + no, AppRunner.idleUntil(() -> server.requests("GET", path).size() > gets, 5000));
+        });
+        assertNotNull(dashboard);
+        assertEquals(UnitDashboardView.class.getName(), dashboard.getComponent().getClassName());
+        Unit opened = dashboard.getParcelableExtra("units");
+        // The parcelled unit carries the number and the resident name held for it in building().
+        assertEquals(no, opened.getNo());
+        assertEquals(resident(plaque), opened.getResidentName());
+    }
+
+    @Test
+    public void guardListsEveryUnitAndOpensOne() {
+        int first = building("21", "23");
+        RecyclerView list = unitList();
         // The failure message is the list's text; both plaques must be reachable by scrolling.
         assertNotNull(Panels.texts(list), Panels.scrollTo(list, "23"));
         assertNotNull(Panels.texts(list), Panels.scrollTo(list, "21"));
 
-        Intent dashboard = Panels.started(() -> {
-            Panels.tapText(list, "21");
-            // Waits inside the block for the unit's GET, so a screen started after it is still
-            // caught.
-            AppRunner.idleUntil(() -> !server.requests("GET", "api/Unit/Get/" + first).isEmpty(), 5000);
-        });
-        assertNotNull(dashboard);
-        assertEquals(UnitDashboardView.class.getName(), dashboard.getComponent().getClassName());
-        Unit opened = dashboard.getParcelableExtra("units");
-        // The parcelled unit carries the number first and the resident name held for it in
-        // building().
-        assertEquals(first, opened.getNo());
-        assertEquals("مریم رضایی", opened.getResidentName());
+        assertOpens(list, "21", first);
+    }
+
+    @Test
+    public void guardOpensEachUnitTappedInTheSameList() {
+        int first = building("412", "414");
+        RecyclerView list = unitList();
+        // The later unit comes first, so a list that always opens its first unit fails here, and
+        // one that keeps the unit opened before fails on the next tap.
+        assertOpens(list, "414", first + 1);
+        assertOpens(list, "412", first);
     }
 }
